The three clock checks can print an answer that none of their clock reads supports. Each comparison looks at the system time afresh, so a check may report time moving forward when the last read was actually earlier than the first. Make every check reach its verdict from one consistent pair of reads, keeping the three messages word for word. When both reads match, the check should say time stood still, even if the clock ticks right afterwards. Other code in the package should also be able to obtain the verdict without printing it, and the decision should be testable with fixed times.

The three checks, checkClockDirection, checkClockProgress and checkClockSkew, share one body. Each stores a first read in t1, then asks whether a new read is below t1, then whether yet another new read equals t1, and otherwise prints that time is still moving forward. The condition looks like a three-way comparison of two numbers, but up to three different numbers take part in it.

That is the cause of the trouble. The final else is only correct if the value that failed the first test is the same value that failed the second. Here the first test rules out "earlier" for one moment and the second rules out "equal" for another, so reaching the else proves nothing about any single read.

Take t1 = 1000, with the next two reads giving 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the forward message prints. The existing Javadoc on checkClockDirection describes exactly this run. It is arguably harmless, since the clock did move in the end, but the answer depends on a tick landing between two tests.

A worse run is t1 = 1000 followed by 1000 and 999, where the system time is set back just before the last read. Again 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints although the last read is earlier than the first. There is also the run 1000, 1005, 1000: the first test sees 1005 and fails, the second sees 1000 and succeeds, and the check says time stood still after having seen it move.

The remedy is to read the clock exactly twice, keep both values, and only then compare. With reads of 1000 and 1000 the answer is that time stood still, whatever the clock does next. With 1000 and 999 it is the time-travelling message, and with 1000 and 1005 it is the forward message. In the first of the runs above this is a visible change: it prints "Time stood still!" where it prints the forward text today. I accept that, because it is what the pair of reads says.

The smallest repair would be a second local variable in each of the three bodies. That fixes the logic but leaves three copies of it, and the only outcome is still a line on standard output. Code that wants to act on the verdict cannot get it, and a test would have to capture the output and hope for a convenient clock. So I prefer to separate the decision, the reading of the clock and the printing.

The decision goes into a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes the earlier and the later read and returns one of the three. I choose an enum over an int sign or a bare message string because callers can switch on it, and because the text then sits beside the case it describes and is written once instead of three times.

The reading goes into measureClockDirection, which takes the two reads into t1 and t2 and passes them on in that order. It prints nothing, so code in the same package can ask for the verdict silently. The three checks shrink to printing the message of whatever it returns. They remain void methods with the same names and no parameters, so a call to any of them compiles as it does now. The new method and the enum get package-level access, matching the checks themselves.

I stay with currentTimeMillis rather than moving to System.nanoTime. The monotonic counter is the right tool for measuring elapsed time, but it does not follow changes to the system time, so the time-travelling answer would lose its meaning. The present comment explains that the backward case depends on the wall clock being set back between the two reads. That explanation remains true and worth keeping, so it moves to the place where the reads now happen.

Inside between I compare with < and == and do not subtract. Real clock values would survive a subtraction, but the method accepts any two longs. With Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later, the difference wraps around to 1 and would look like forward movement, while the direct comparison gives BACKWARD. The plain comparison is also closer to the conditions it replaces.

One consequence is that two back-to-back reads will probably often fall within the same millisecond, so "Time stood still!" may appear slightly more often, as the second chance for a tick between the tests is gone. I considered waiting for the clock to advance before the second read, but that would turn an instant check into a blocking one and could wait for a long time after the clock is set back. The name STILL therefore has to be read as "no change at millisecond resolution", and its comment should say so.

Two comments become false and need to follow the code. The opening file comment says the helpers are standalone and that no method calls another, which stops being so once the checks rely on a shared measurement. The Javadoc on checkClockDirection explains the fresh read per branch with its 1000 and 1001 example; it should instead state that one pair of reads settles the answer.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme longs in that order give BACKWARD. It should also assert the three message texts exactly, since those are what the checks print. The live measurement depends on the real clock, so a test can fairly require only that it returns some non-null direction, not which one.

@@ -1,9 +1,9 @@
 /*
  * Android activity that inflates one layout from the imported R class in onCreate and otherwise
- * holds standalone helpers with no shared state. One static method prints "Hello" and three
- * compare successive reads of the system clock to print which way time moved. Three throw a
+ * holds helpers with no shared state. One static method prints "Hello" and three print which way
+ * system time moved, each from one measurement that reads the clock twice. Three throw a
  * RuntimeException wrapping a checked Exception, three return a fresh Date and two run empty
- * loops. No method calls another.
+ * loops. Only the clock checks build on another helper of this class; the rest stand alone.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -15,6 +15,37 @@
 import java.util.Date;
 
 public class DemoClockActivity extends Activity {
+
+    /**
+     * Which way system time moved between two reads, with the message that reports it. STILL means
+     * no change at millisecond resolution.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Compares directly instead of subtracting, so no pair of values can overflow.
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -30,20 +61,11 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With t1 = 1000, a read of 1000 fails the < test and a
-     * later read of 1001 fails the == test, so the else message prints.
+     * Prints which way system time moved. One pair of reads settles the answer: 1000 and 1000
+     * print the stood-still message even if the clock ticks to 1001 right afterwards.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Holds only if system time was set back between the two reads, because currentTimeMillis
-        // follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     Date getCurrentDate() {
@@ -77,25 +99,11 @@
     }
 
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().getMessage());
     }
 
     Date getTimestamp() {
@@ -106,6 +114,17 @@
     Date getNow() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved, without printing anything.
+     */
+    ClockDirection measureClockDirection() {
+        // The result is BACKWARD only if system time was set back between the two reads, because
+        // currentTimeMillis follows the wall clock rather than a monotonic counter.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
     }
 
     void spinTenTimes() {
